When the bubble has to make room for a toast in the bottom-left corner, its label jumps between the 96dp and 160dp bottom margins in a single frame, and it jumps back the same way. Over playing video this looks like a glitch, and the viewer loses track of a label they may be about to tap. A label that is on screen should slide smoothly between the two positions, also when the direction flips halfway. A label that is not on screen should simply take its new position. The two positions themselves must stay as they are.

setAvoidBottomLeftToast picks a bottom margin of 160dp or 96dp, returns if the label already has it, and otherwise writes it into the existing layout params and assigns them back to mTvTitle. That assignment requests a layout, and the next frame draws the label at its new height. Nothing connects the two positions, so the label moves 64dp at once, both when the toast space is needed and when it is given back.

The obvious way to smooth this is to animate bottomMargin itself. I decide against it for two reasons. It would request a layout on every frame while a video is probably playing underneath. It would also make bottomMargin hold intermediate values, so the early return, which compares the current margin with the wanted one, would no longer say where the label is heading. A repeated call with the same argument in the middle of a slide would then not be recognised as a repeat.

Instead I keep the margin change exactly as immediate as it is now and animate only translationY. The margin goes to its final value in the same call, so there is one layout per toggle, as today. The label then gets a translation that puts it back where it was drawn before, and that translation runs down to zero. Code that reads the layout params after the call still sees the final margin, and the unchanged-margin check remains correct while a slide is running.

The sign needs care. A larger bottom margin moves the label up, while a positive translationY moves it down. So the new margin minus the old one is already the translation that cancels the move. Assuming dpToPx multiplies by the density, at density 2 the margins are 192px and 320px. Today setAvoidBottomLeftToast(true) sets 320 and the label appears 128px higher in the next frame. With the new lines the margin is also 320 at once, but translationY starts at 128, so the first frame looks unchanged, and the label then rises as the value falls to 0.

A reversal halfway is the case that a fixed start value would get wrong. Suppose the lift above has 40px of translation left when setAvoidBottomLeftToast(false) arrives. The margin goes from 320 back to 192, so the change is -128, and adding the remaining 40 gives a start value of -88. The label is therefore drawn exactly where it was a moment ago and slides down from there. Two opposite calls before the next frame also work: the first sets the translation to 128, the second computes 128 - 128 = 0, and the label does not move. This relies on start() applying the first value immediately, which it does when there is no start delay.

For the animation itself, mTvTitle.animate() would be shorter, but each view has only one such animator, and bubbleTextView hands the label to any caller. Cancelling it here could stop a fade that a caller started on the same label. An ObjectAnimator held in mSlideAnimator touches translationY and nothing else. What remains is that a caller who sets translationY on the label would conflict with the slide. I think that is unlikely, but the callers of bubbleTextView still have to be checked for it.

Sliding only makes sense if the viewer has seen the old position. If the label has never been laid out, or if it or a parent is hidden, the new margin should simply apply. I test mTvTitle rather than the bubble view, because isShown on the label covers its own visibility as well as that of its parents. There is one trap in this branch: a slide may still be running from before the label was hidden, and its leftover translation belongs to the old margin. Ending that slide sets the translation to zero, so the label reappears at its proper place.

Leaving the window needs the same treatment. If the view is detached during a slide, the animator should not go on driving a label that nobody can see, so onDetachedFromWindow ends it. Since the margin is already final, the label is in the right place if the view is attached again. I only call end() on an animator that has started and not yet finished, because end() on a finished ValueAnimator plays it to its last value again and would overwrite whatever translation the label has by then.

I use 200 milliseconds with a DecelerateInterpolator. That is short enough that the label is out of the way soon after the toast appears, and the fast start moves it off the toast's area early. If the user has switched animations off in the system settings, the animator goes straight to its end value and the label jumps as it does today, which is what that setting asks for. setTipText needs no change, since new text does not affect the margin or the vertical translation.

A test should pin down that bottomMargin holds the target value right after the call, whether or not the label is shown. For a label that is laid out and shown, it should check that translationY equals the margin difference right after the call and reaches 0 at the end, and that a reversal starts from the remaining translation plus the new difference. It should also check that repeating the same argument during a slide does not restart it, and that hiding the label and toggling, or detaching the view, leaves translationY at 0.

@@ -2,17 +2,21 @@
  * Hosts one styled TextView label inside a FrameLayout, pinned to the bottom-start corner, with a
  * getter, a text setter and a toggle between two bottom margins. The label is built lazily, but
  * the init block reads it at once, so it exists as soon as construction ends.
- * setAvoidBottomLeftToast moves the label by editing its existing layout params in place.
+ * setAvoidBottomLeftToast moves the label by editing its existing layout params in place, and a
+ * label that is on screen slides to the new position instead of jumping there.
  */
 package com.alrivik.feature.player.ui.tiplayer
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -57,6 +61,11 @@
         }
     }
 
+    /**
+     * The current or last slide of the label; null until the label has moved on screen.
+     */
+    private var mSlideAnimator: ObjectAnimator? = null
+
     val bubbleTextView:TextView
         get() {
             return mTvTitle
@@ -74,16 +83,49 @@
 
     /**
      * true lifts the label to a 160dp bottom margin and false returns it to 96dp; an unchanged
-     * margin returns early, and reassigning layoutParams is what requests a new layout.
+     * margin returns early, and reassigning layoutParams is what requests a new layout. The margin
+     * is final at once; only the translation of the label is animated.
      */
     fun setAvoidBottomLeftToast(avoid: Boolean) {
         (mTvTitle.layoutParams as LayoutParams).let {
             val dm = if (avoid) DimenUtils.dpToPx(160f) else DimenUtils.dpToPx(96f)
-            if (it.bottomMargin == dm) {
+            val raisedBy = dm - it.bottomMargin
+            if (raisedBy == 0) {
                 return
             }
             it.bottomMargin = dm
             mTvTitle.layoutParams = it
+            slideLabel(raisedBy)
+        }
+    }
+
+    /**
+     * Plays the move that a margin change has just caused. raisedBy is that change in pixels,
+     * positive for a lift; used as a translation, it puts the label back where it was drawn.
+     */
+    private fun slideLabel(raisedBy: Int) {
+        if (!mTvTitle.isLaidOut || !mTvTitle.isShown) {
+            endSlide()
+            return
+        }
+        // A slide that is still running leaves some translation, so a reversal starts from there.
+        val startY = mTvTitle.translationY + raisedBy
+        mSlideAnimator?.cancel()
+        mSlideAnimator = ObjectAnimator.ofFloat(mTvTitle, View.TRANSLATION_Y, startY, 0f).apply {
+            duration = SLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Puts a label that is still sliding at its final position.
+     */
+    private fun endSlide() {
+        mSlideAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
         }
     }
 
@@ -93,4 +135,13 @@
     fun setTipText(tipText: String?) {
         mTvTitle.text = tipText
     }
+
+    override fun onDetachedFromWindow() {
+        endSlide()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        private const val SLIDE_DURATION_MS = 200L
+    }
 }
